A member list item marks its member in one of three ways: no seat, a numbered seat, or the room owner. Today the binding only hands out the separate views, so every screen has to switch each one itself, and a recycled row keeps any mark it forgets to clear. Let a screen put the item into any of these states in one step, leaving existing usage working.

The class comment describes what this binding offers today: typed access to the avatar, seat and room-owner views, plus inflating and binding. Beyond `getRoot`, nothing near that accessor helps a caller say what a row should look like. The seat background, the seat text and the owner mark together form one badge, yet they are three independent views. `MemberSelectAdapter` already pays for this: it sets `isVisible` on `ivSeatBg`, `ivRoomOwner` and `ivSeat` one by one, first to false and then to true, and fills in the seat text separately.

That matters because these items live in view holders and get reused. Take a row that last showed the room owner and is now given to the member on seat 3. If the caller only makes `ivSeat` visible and sets its text to "3", `ivRoomOwner` is still visible and the row carries both marks. With the new methods, `showSeatBadge("3")` sets the text, makes `ivSeatBg` and `ivSeat` VISIBLE and makes `ivRoomOwner` GONE, whatever the row showed before. Going the other way, `showRoomOwnerBadge()` leaves the background VISIBLE, `ivSeat` GONE and `ivRoomOwner` VISIBLE.

I prefer three named methods over one method taking booleans. Independent flags would still let a caller ask for a seat label and an owner mark together, which is the very combination I want to rule out. A single private helper takes a visibility for each of the three views, so every state has to decide about all of them and none can be left over. I use GONE for hidden views because Kotlin's `isVisible = false` means the same, so moving a caller over should not shift the layout. The label is a `CharSequence` and not a number, since both existing screens already turn `mic_id` into a string themselves and the binding has no need to know its type.

Some limits are deliberate. The owner state leaves the old text in `ivSeat`; that is harmless while the view is GONE, and `showSeatBadge` always writes a new label before showing it. Selection on `ivSeatBg` and the alpha on `sivAvatar`, which `GiftMemberListPView` controls, are separate concerns and the new methods leave them alone. I keep the background on behind the owner mark because the select adapter probably shows them together, but that should be checked against the design before a screen switches over. The class comment needs a sentence on the badge states so that it still describes everything the class does.

Callers can keep setting the views directly, and `getRoot` stays as it is. A test should bind one item and run it through owner, seat "3", hidden and owner again, checking all three visibilities after each step and the label after the seat step. Starting each state from a different previous one is the important part, since that is what a recycled row does. It is also worth checking that a selected `ivSeatBg` is still selected after a change of state.

@@ -3,6 +3,9 @@
  * inflates gift_item_member_list and passes the root to bind. bind looks up four children by id in
  * a fixed order, casts the root to ConstraintLayout and builds the binding. The first child that
  * is not found stops the lookups and raises a NullPointerException naming its id.
+ *
+ * The badge methods put the seat background, seat label and room-owner mark into one of three
+ * states: hidden, numbered seat or room owner.
  */
 package gift.panel.binding;
 
@@ -50,6 +53,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows no badge, for a member without a seat. */
+  public void hideSeatBadge() {
+    setBadgeVisibility(View.GONE, View.GONE, View.GONE);
+  }
+
+  /** Shows the seat badge with the given label and hides the room-owner mark. */
+  public void showSeatBadge(@NonNull CharSequence label) {
+    ivSeat.setText(label);
+    setBadgeVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+  }
+
+  /** Shows the room-owner mark on the seat background and hides the seat label. */
+  public void showRoomOwnerBadge() {
+    setBadgeVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+  }
+
+  // Every state sets all three views, so a recycled item keeps nothing of its previous badge.
+  private void setBadgeVisibility(int seatBg, int seat, int roomOwner) {
+    ivSeatBg.setVisibility(seatBg);
+    ivSeat.setVisibility(seat);
+    ivRoomOwner.setVisibility(roomOwner);
   }
 
   @NonNull
